Large daily rewards paid in a non-CHRONICLES currency fail with inventory_full as soon as the plain emeralds need more slots than the player has free. A reward worth 2500 emeralds cannot be paid into an empty inventory at all. When plain emeralds do not fit, the same value should be paid as emerald blocks plus loose emeralds, so the player is still paid in full.

Today `begin` turns `reward.net / 100` into an emerald count and hands it to `insertEmeralds`. That method tops up existing plain emerald stacks, then fills empty slots with stacks of up to 64. Any leftover throws inventory_full. Plain emeralds are the only form it ever tries, so the largest payable amount depends on free slots times 64. An empty main inventory of 36 slots caps out at 2304 emeralds. With 2500 emeralds, an empty inventory needs 40 slots: 39 full stacks plus one of 4. The payment is refused even though the value would fit easily in a denser form.

I keep plain emeralds as the first choice. Every reward that fits today is then paid exactly as it is now, with the same stacks and the same slots. Blocks are tried only when the plain attempt would have thrown. The fallback pays `count / 9` emerald blocks and then `count % 9` loose emeralds. For 2500 that is 277 blocks, which is 64, 64, 64, 64 and 21 across five slots, plus 7 emeralds in a sixth slot. If even that does not fit, the same inventory_full exception is raised as before.

The filling logic stays the same for both items. I generalise it into a helper that takes a one-item prototype stack. It matches existing stacks with `ItemStack.isSameItemSameComponents`, so stacks with extra components are still skipped. It fills empty slots with `copyWithCount`, limited by the prototype's max stack size, which is 64 for emeralds as the old hard-coded value was. The old `stack.is(Items.EMERALD)` test was already implied by the components comparison. Using a prototype stack avoids a new import of the item class.

The awkward part is partial mutation. The top-up loop calls `grow` on the list's own stacks, so a failed plain attempt would leave half-grown stacks behind for the block attempt. Each attempt therefore runs on a deep copy of the list. Only the successful copy is written back slot by slot. On failure the list the caller built is untouched, which the old doc comment on `insertEmeralds` only half promised. The intent still stores whatever `serialize` produces from `after`, so the journal format, the receipt and the treasury credit are unaffected. The comment in `begin` about integer division has to mention the block fallback.

A test should pin down four cases. First, 250 emeralds with one stack of 60 still gives 4 there, then 64, 64, 64 and 54. Second, 2500 emeralds into an empty inventory yields 277 blocks and 7 emeralds. Third, an inventory where neither form fits still throws inventory_full without altering the planned list. Fourth, a count that is an exact multiple of 9 adds no stray empty emerald stack, because an insert of zero does nothing.

@@ -108,7 +108,7 @@
       DailyTreasury.preflight(player.getServer(), reward);
       // CHRONICLES rewards change the profile and leave the target inventory equal to the current
       // one. Any other currency adds reward.net / 100 emeralds by integer division, so 2599 yields
-      // 25.
+      // 25, paid as emerald blocks plus loose emeralds when plain emeralds do not fit.
       if (reward.currency.equals("CHRONICLES")) {
         CompoundTag before = DailyWallet.current(player), changed = DailyWallet.awarded(player, reward);
         // Reputation is the profile's gain, clamped at zero; 40 before and 55 after stores 15.
@@ -122,18 +122,36 @@
   }
 
   /**
-   * Tops up existing plain emerald stacks first, skipping stacks with extra components, then fills
-   * empty slots with up to 64 each. For 250 emeralds and one stack of 60, it adds 4 there, then
-   * 64, 64, 64 and 54 in empty slots. Any leftover throws inventory_full, and only the copied list
-   * has changed.
+   * Pays count emeralds into the copied list. Plain emeralds are used whenever they fit; otherwise
+   * the same value goes in as count / 9 emerald blocks plus count % 9 emeralds, so 2500 becomes
+   * 277 blocks and 7 emeralds. Each attempt runs on its own copy and only a successful one is
+   * written back; if neither fits, inventory_full is thrown and the list is unchanged.
    */
   private static void insertEmeralds(List<ItemStack> items, long count) {
+    List<ItemStack> planned = copies(items);
+    try {
+      insert(planned, new ItemStack(Items.EMERALD), count);
+    } catch (IllegalStateException full) {
+      planned = copies(items);
+      insert(planned, new ItemStack(Items.EMERALD_BLOCK), count / 9L); insert(planned, new ItemStack(Items.EMERALD), count % 9L);
+    }
+    for (int i = 0; i < items.size(); ++i) items.set(i, planned.get(i));
+  }
+
+  private static List<ItemStack> copies(List<ItemStack> items) { List<ItemStack> l = new ArrayList<>(); items.forEach(s -> l.add(s.copy())); return l; }
+
+  /**
+   * Tops up existing stacks equal to plain first, skipping stacks with extra components, then fills
+   * empty slots with up to a full stack each. For 250 emeralds and one stack of 60, it adds 4
+   * there, then 64, 64, 64 and 54 in empty slots. Any leftover throws inventory_full.
+   */
+  private static void insert(List<ItemStack> items, ItemStack plain, long count) {
     long left = count;
-    for (ItemStack stack : items) if (stack.is(Items.EMERALD) && ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.EMERALD))) {
+    for (ItemStack stack : items) if (ItemStack.isSameItemSameComponents(stack, plain)) {
       int n = (int) Math.min(left, stack.getMaxStackSize() - stack.getCount()); stack.grow(n); left -= n;
     }
     for (int i = 0; i < items.size() && left > 0; ++i) if (items.get(i).isEmpty()) {
-      int n = (int) Math.min(left, 64); items.set(i, new ItemStack(Items.EMERALD, n)); left -= n;
+      int n = (int) Math.min(left, plain.getMaxStackSize()); items.set(i, plain.copyWithCount(n)); left -= n;
     }
     if (left != 0) throw new IllegalStateException("daily.contracts.inventory_full");
   }
